The icon grid tests only ever build item views from scratch, so the path the grid takes while scrolling, where it hands an old item view back to the adapter to reuse, is never exercised. A reused view that kept the previous channel's icon would go unnoticed, and so would trouble in a long group. The tests should check that reused views show the right icon in both small and long groups.

The icon helper calls getView(position, null, grid) every time, so each check inflates a fresh item layout. That is the slow path. While a user scrolls a group, GridView keeps passing a view that has just scrolled off screen back into getView as convertView, and the adapter is expected to refill it rather than inflate a new one. That reuse is the hot path of the screen, and it has a classic failure: an adapter that only sets the image in some branch leaves the old channel's icon on the reused view. Nothing here would catch that, because no assertion ever passes a non-null convertView.

I want a second helper that first builds the view for one position, then hands that view back to getView for another position, and reads the drawable resource id the same way icon does. I chain the two getView calls so the helper needs no new import and stays beside icon. I do not want to assert that the returned view is the very same object as the one passed in. Whether the adapter really reuses convertView is its own business, and such a check could fail on a correct but slower adapter. Checking the icon holds in both cases: an adapter that ignores convertView still passes, and one that reuses it without refreshing the image fails.

In the first test, the playlist gives Alfa News a play arrow at position 0 and Gama a folder at position 1. With the current lines, only icon(grid, 0) and icon(grid, 1) are checked, both freshly inflated. With the new lines, the view built for position 0 and reused for position 1 must give R.drawable.ic_theme_folder, and the reverse must give R.drawable.ic_theme_play_arrow. A stale image would show up as the wrong id.

The small playlist only ever shows two items, so I also add a long group, which is where reuse actually matters. I build a playlist of 200 entries, all in group "Long", named "Kanal 0" to "Kanal 199" with addresses http://s/0 to http://s/199, and start it through the existing started helper. Since the first group opens without a tap, the grid should hold 200 items right away. I don't know the icon pattern past position 1, so I don't hard-code it. For every position from 1 to 199, the icon from a view reused from the previous position must equal the icon from a fresh view. Tapping position 199 should toast "GridView Item: http://s/199". That pins down that the last entry keeps its address in a long list.

No existing assertion changes. The icon helper keeps its signature and behaviour, and the new checks only add to what the first test already asserts. The new test relies on started waiting for the dialog to close before the adapter is read, just as the second existing test does.

@@ -41,6 +41,34 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Like icon, but the view is first built for another position and then handed back to the
+     * adapter for reuse, the way the grid does while scrolling.
+     */
+    private static int recycledIcon(GridView grid, int from, int to) {
+        ImageView image = grid.getAdapter().getView(to, grid.getAdapter().getView(from, null, grid), grid)
+                .findViewById(R.id.android_gridview_image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aLongGroupReusesItemViewsWithTheRightIcons() throws Exception {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < 200; i++) {
+            playlist.append("#EXTINF:-1 group-title=\"Long\",Kanal ").append(i)
+                    .append("\nhttp://s/").append(i).append("\n");
+        }
+        MainActivityGridIcon activity = started(playlist.toString());
+        GridView grid = activity.findViewById(R.id.grid_view_image_text);
+        assertEquals(200, grid.getAdapter().getCount());
+        // Every reused view must show the same icon as a freshly built one.
+        for (int i = 1; i < 200; i++) {
+            assertEquals(icon(grid, i), recycledIcon(grid, i - 1, i));
+        }
+        grid.performItemClick(null, 199, 199);
+        assertEquals("GridView Item: http://s/199", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void groupsShowTheirChannelsAsIconsAndATapNamesTheStream() throws Exception {
         LocalServer server = new LocalServer(200, PLAYLIST);
@@ -62,6 +90,9 @@
             // The first and second items get different icons, a play arrow and then a folder.
             assertEquals(R.drawable.ic_theme_play_arrow, icon(grid, 0));
             assertEquals(R.drawable.ic_theme_folder, icon(grid, 1));
+            // A view reused from one item must not keep that item's icon.
+            assertEquals(R.drawable.ic_theme_folder, recycledIcon(grid, 0, 1));
+            assertEquals(R.drawable.ic_theme_play_arrow, recycledIcon(grid, 1, 0));
             // Position 2 is Sport, after FAVORITE and News.
             groups.performItemClick(null, 2, 2);
             assertEquals(Arrays.asList("1.Beta"), shown(grid));
